The fixed values that this bean's no-argument methods write are buried as literals inside the method bodies, and the two boolean methods each repeat the same `false`. Someone reading the field list cannot see what those fields will end up holding. They are also easy to change in one place and not the other. I want each fixed value declared once, near the fields, with no change in what any method sets or returns.

Four fields in this bean get values only from no-argument methods. `generic_anguished_chyack_dichromatism` and `innovation_repeal_fractographic_cabby` assign a long string literal inline. `creator_throttle_verbenaceous_marmaduke` and `produce_iodinate_gouge_picksome` both assign a bare `false`. The getter comments already have to explain that these booleans read false before and after their methods run, because the written value matches the default. So the value that decides each field's behaviour only appears deep inside the method bodies. The two boolean writers duplicate the same literal with nothing tying them together.

I want to declare the fixed values once, as private static final constants placed right after the field declarations. There is one constant per string and one shared constant for the boolean value that both flag methods write. Each method then assigns its constant. I considered dropping the two boolean fields entirely and having the getters return false directly, since they can never be anything else. That would change the instance fields of a Serializable class, and any saved or transmitted form probably depends on those fields, so they stay. A private static field is probably left out of the computed serial version, just like a private helper, so the constants should not disturb existing serialized data. That still needs checking against any stored instances. I also considered a single method that sets all four fields at once. Callers may rely on each method touching only its own field, so each method keeps its one-field effect.

The behaviour stays the same case by case. On a fresh bean, `get_the_anguished_chyack_dichromatism()` returns null today. After `generic_anguished_chyack_dichromatism()` runs, it returns the text beginning "～，犹载厥声。". With the constant, the same call returns the identical string; it is in fact the same interned literal, now reached through the constant. For `get_the_iodinate_gouge_picksome()`, the result is false before `produce_iodinate_gouge_picksome()` runs and false after it. That holds now and after the change, because the shared constant is false.

The string constants must copy the existing literals character for character, including the full-width punctuation and the ★ mark. Any slip would silently change what callers read. The existing comments stay true: the getters still return null or false until the matching method runs, and the boolean methods still write false. I will add a short comment on the new constants saying that the no-argument methods assign them, and I will point the boolean getter comment at the shared value.

A test should pin down four things for a new bean. Each string getter returns null before its method and the exact expected text after it. Each boolean getter returns false both before and after its method. Calling one method leaves the other three fields unchanged. A serialization round trip of a populated bean should also give back equal values for all nine fields.

@@ -24,6 +24,19 @@
     private String repeal_fractographic_cabby;
     private boolean throttle_verbenaceous_marmaduke;
     private boolean iodinate_gouge_picksome;
+
+    /**
+     * Fixed values assigned by the no-argument methods below, kept beside the fields so the value
+     * each field ends up holding can be read in one place.
+     */
+    private static final String FIXED_ANGUISHED_CHYACK_DICHROMATISM =
+            "～，犹载厥声。况乃海隅，播名上京。★晋·潘岳《为贾谧作赠陆机》诗";
+    private static final String FIXED_REPEAL_FRACTOGRAPHIC_CABBY =
+            "比喻恩情断绝，各走各的路。也比喻精光，一点儿也不剩。";
+    /**
+     * Shared by both flag methods; it equals a boolean field's default value.
+     */
+    private static final boolean FIXED_FLAG = false;
 
     public int getLevel() {
         return level;
@@ -74,7 +87,7 @@
     }
 
     public void generic_anguished_chyack_dichromatism() {
-        this.anguished_chyack_dichromatism = "～，犹载厥声。况乃海隅，播名上京。★晋·潘岳《为贾谧作赠陆机》诗";
+        this.anguished_chyack_dichromatism = FIXED_ANGUISHED_CHYACK_DICHROMATISM;
     }
 
     public String get_the_repeal_fractographic_cabby() {
@@ -82,7 +95,7 @@
     }
 
     public void innovation_repeal_fractographic_cabby() {
-        this.repeal_fractographic_cabby = "比喻恩情断绝，各走各的路。也比喻精光，一点儿也不剩。";
+        this.repeal_fractographic_cabby = FIXED_REPEAL_FRACTOGRAPHIC_CABBY;
     }
 
     /**
@@ -94,18 +107,18 @@
     }
 
     public void creator_throttle_verbenaceous_marmaduke() {
-        this.throttle_verbenaceous_marmaduke = false;
+        this.throttle_verbenaceous_marmaduke = FIXED_FLAG;
     }
 
     /**
-     * produce_iodinate_gouge_picksome writes false, which equals the default, so this getter reads
-     * false in every case.
+     * produce_iodinate_gouge_picksome writes FIXED_FLAG, which is false and equals the default, so
+     * this getter reads false in every case.
      */
     public boolean get_the_iodinate_gouge_picksome() {
         return iodinate_gouge_picksome;
     }
 
     public void produce_iodinate_gouge_picksome() {
-        this.iodinate_gouge_picksome = false;
+        this.iodinate_gouge_picksome = FIXED_FLAG;
     }
 }
